When text pasted into the rectification result field takes it over 100 characters, everything just pasted disappears, even if most of it would fit. Keep as much of the pasted text as the limit allows, without leaving half an emoji, so inspectors need not retype it.

The watcher acts once the field holds more than 100 characters, and it works out where to cut as newEnd, the cursor position minus count. Since count is the size of the whole insertion, newEnd points at where the insertion began. The present comment spells out the result: 10 characters pasted with the cursor ending at 60 make len 105, newEnd is 50, the span [50,60) goes and 95 characters remain. Five of those ten would have fitted. The user sees the toast about the maximum and finds the paste gone, which looks as if it failed.

What has to go is the overflow, len minus 100, not the insertion. If newEnd is the cursor position minus that overflow, the same example gives 60 - 5 = 55. The first five pasted characters stay, [55,60) is cut, and the field ends at exactly 100 with the cursor at 55. I prefer this to an input filter on the field, because the watcher already shows the toast and places the cursor. The branches after newEnd can keep their shape; the one for a cursor inside the text probably joins what lies before newEnd to what follows the cursor, as the worked example implies.

The end of the text needs care. Typing one character onto 100 gives len 101 and cursor 101, so newEnd is 100 under both formulas and the text is cut to its first 100. Pasting 10 characters after 95 gives newEnd 95 today and loses them all; it becomes 100, and five are kept. An emoji stored as two chars and typed after 99 gives newEnd 99 today and is dropped whole. The overflow formula alone would give 100 and keep half of it, so newEnd steps back by one when it falls between the two halves of a surrogate pair. That check needs newEnd above zero, because a cursor at 0 makes it negative. The upper index is safe: the overflow is at least 1, so newEnd is always below len.

Both comments describe the old arithmetic and have to follow it. A test should pin down the paste in the middle (100 characters, cursor 55), the paste at the end, one character typed onto 100, and the emoji after 99, which should leave 99 intact characters. Pasting over a selection is worth a case too, since there the overflow is smaller than the inserted text.

@@ -100,18 +100,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = binding.autoCompleteText.getText();
                 int len = editable.length();
+                // Only the overflow is cut, so the part of a paste that still fits is kept.
                 // Worked example: 10 characters pasted with the cursor ending at 60 make len 105.
-                // newEnd is 50, and 51 is at most 100, so the pasted span [50,60) is cut, leaving
-                // 95 characters with the cursor at 50.
+                // newEnd is 55, and 56 is at most 100, so only [55,60) is cut, leaving 100
+                // characters with the cursor at 55.
                 if (len > 100) {
                     ToastUtils.showShort(getContext().getString(R.string.mine_additives_max_length, 100));
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     //截取新字符串
-                    int newEnd = selEndIndex - count;
+                    int newEnd = selEndIndex - (len - 100);
+                    // Step back by one rather than keep half of a surrogate pair such as an emoji.
+                    if (newEnd > 0
+                            && Character.isSurrogatePair(str.charAt(newEnd - 1), str.charAt(newEnd))) {
+                        newEnd--;
+                    }
                     String newStr;
-                    // When the insertion began at or past position 100, for example typing one
-                    // character onto 100 (len 101, cursor 101, newEnd 100), the text is simply cut
+                    // When the cut falls at position 100, for example after typing one character
+                    // onto 100 (len 101, cursor 101, newEnd 100), the text is simply cut
                     // to the first 100. setText fires this watcher again, but the new length is at
                     // most 100, so it stops.
                     if (newEnd + 1 > 100) {
